The bought-books screen loses everything the user has paged through whenever the activity is recreated, for example on rotation. After rotating, it starts again from page 1, shows only the first 20 books, and sends a fresh network request. A user who loaded several pages has to scroll and load them all again.

The screen should keep its loaded rows, its page position and whether more pages can be loaded across recreation, and should skip the refetch when it already has rows. A cold start or an empty list should still load page 1 as it does today.

Today onCreate always ends by calling initView() and then initData(), and initData requests whatever page current_page holds. A recreated activity starts with a fresh field initialiser of 1 and an empty bookList, so the request is always for page 1. Every row from later pages, and the load-more state, is gone. The activity keeps nothing across recreation, so a configuration change behaves like opening the screen for the first time.

The fix is to save the list in onSaveInstanceState and restore it in onCreate before deciding whether to fetch. HasBuyBean.DataBean is produced by gson.fromJson from the server's JSON, and the Gson instance is already a field. The simplest safe way to put the rows into a Bundle is therefore to serialise bookList back to a JSON string with the same Gson and read it back with a TypeToken for a list of DataBean. Making DataBean Parcelable or Serializable would mean touching the bean class, and since Gson already reads this type, a Gson round trip is enough. The only new import is com.google.gson.reflect.TypeToken, which comes from the Gson library already in use.

Next to the rows I need the page number, and also whether load-more should be on. XListView gets that flag through setPullLoadEnable, and I don't want to rely on a getter that probably does not exist. Tracking it in a new field would mean touching every setPullLoadEnable call, and there are several. It can instead be derived from what is saved. The success path turns load-more on only when a page comes back with at least 20 rows. So if bookList.size() is at least current_page times the page size, every page so far was full and load-more should be on. Otherwise the last page was short, or an empty page came back after a full one, and it should be off. I give the 20 a name, PAGE_SIZE, and use it in both the existing check and the restore. That way the two rules cannot drift apart.

Here are some values to check the rule. Three full pages give 60 rows with current_page 3, and 60 >= 60 turns load-more on, which matches what the success path left. Three full pages plus a page of 7 give 67 rows with current_page 4. Then 67 >= 80 is false, so load-more stays off, again matching. Now take three full pages followed by an empty fourth page. The empty branch turned load-more off, current_page is 4 and the size is 60. Here 60 >= 80 is false, which is correct. A failed load-more of page 4 decrements current_page back to 3, so 60 >= 60 turns load-more back on, as it was before the attempt.

A request can still be in flight when the state is saved. onLoadMore raises isLoading and increments current_page before the reply arrives, and the reply will land in the old activity, not the new one. If I saved current_page as it is, the restored screen would count a page it never received. For three full pages with page 4 in flight, it would save 4 with 60 rows, and the rule would wrongly turn load-more off. So when isLoading is true I save current_page minus one. isLoading is only ever set by onLoadMore, which means current_page is at least 2 in that case and the subtraction cannot go below 1. A refresh in flight has already cleared bookList, so there is nothing to save. The new activity then does a normal first load.

Restore only makes sense with rows. If the Bundle is null, has no saved list, or holds an empty one, the restore reports failure and onCreate falls back to initData exactly as today. So a cold start, a screen that showed only the empty view, and a refresh in progress all behave as now. When rows are restored, I create the HasBuyAdapter over bookList and attach it to listView1 directly. That mirrors what the success path does for the first non-empty page. Later pages still only call notifyDataSetChanged, because bookAdapter is no longer null. The emptyView stays null after a restore, which is right because there are rows. The restore must run after initView, since it needs listView1, and the current ordering in onCreate already allows that.

Item clicks keep working after a restore, because the click listener indexes bookList, and bookList is the same list the adapter holds. The next load-more increments the restored current_page. After three restored full pages it asks for page 4, just as it would have without the rotation.

One caveat is size. A Bundle goes through a binder transaction, and a very long list serialised as JSON could probably grow large. Bought-book lists are likely modest, and each row is a small bean, so I accept this rather than add a cap that would complicate the page arithmetic.

The field comment on current_page lists the ways the page number changes, so I add restoring from saved state to it. Nothing that callers use changes. BuyBookListActivity.start and a plain Intent to the class still open the screen, and the first launch still fetches page 1. A test should recreate the activity after two full pages and check three things: 40 rows are shown, load-more is on, and no request goes out. A second test should save while a load-more of page 3 is pending and check that the restored page is 2. A third should save with an empty list and check that the activity refetches page 1.

@@ -23,6 +23,7 @@
 
 import com.brilevia.read.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bellelio.android.bookreader.R;
 import com.bellelio.android.bookreader.adapter.HasBuyAdapter;
 import com.bellelio.android.bookreader.bean.HasBuyBean;
@@ -60,9 +61,14 @@
     private HttpUtils httpUtils;
     /**
      * One-based page number sent with each request. It is increased before load-more, reset to 1
-     * by refresh and the empty-view retry, and decreased again when a load-more fails.
+     * by refresh and the empty-view retry, decreased again when a load-more fails, and restored
+     * from the saved state when the activity is recreated.
      */
     private int current_page = 1;
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_BOOK_LIST = "buy_book_list";
+    private static final String KEY_CURRENT_PAGE = "buy_current_page";
     private View emptyView;
     public static void start(Context c) {
         final Intent i = new Intent(c, BuyBookListActivity.class);
@@ -83,7 +89,10 @@
         SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
         shelfid=sp.getString("shelfid", "");
         initView();
-        initData();
+        // A recreated activity reuses the rows it already had instead of starting from page 1.
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -113,7 +122,7 @@
                                 bookList.add(buyBean);
                             }
                             // A page shorter than the 20 asked for is the last one.
-                            if (jsonArray.length() < 20) {
+                            if (jsonArray.length() < PAGE_SIZE) {
                                 // For example, a page of 20 rows keeps load-more on, while a page
                                 // of 7 turns it off and still shows those 7 rows.
                                 listView1.setPullLoadEnable(false);
@@ -215,6 +224,43 @@
         });
     }
 
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(KEY_BOOK_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<HasBuyBean.DataBean> saved = gson.fromJson(json, new TypeToken<List<HasBuyBean.DataBean>>() {}.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        bookList.addAll(saved);
+        current_page = state.getInt(KEY_CURRENT_PAGE, 1);
+        // Load-more was on only if every page so far came back full.
+        listView1.setPullLoadEnable(bookList.size() >= current_page * PAGE_SIZE);
+        bookAdapter = new HasBuyAdapter(BuyBookListActivity.this, bookList);
+        listView1.setAdapter(bookAdapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookList.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_BOOK_LIST, gson.toJson(bookList));
+        // A load-more still in flight has already advanced current_page; save only the pages
+        // actually received.
+        outState.putInt(KEY_CURRENT_PAGE, isLoading ? current_page - 1 : current_page);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
